The block log does not show where the time goes. The total and the first line's offset count from the first logged message, so work done before it is missed, and nested sections are flattened into one list with no boundaries or durations.

Offsets and the total should count from the opening of the outermost section. With debug output on, nested entries should be indented, and each nested section that logged something should end with a line giving its duration. Callers may optionally name a section by passing a string to `beginSection`. Messages logged outside any section must read as they do now.

The logger collects entries per thread and prints them together once the outermost section is closed. The point of holding them back is to show one operation as a unit, with timing. What I find is that the sections themselves leave almost no trace: `beginSection` only increments `depth` on the thread's buffer, and `endSection` only decrements it again and calls `flush`. Neither the moment a section opens nor its place in the nesting is recorded.

That has two consequences. The first is in the timing. `flush` seeds `lastTimestamp` from the timestamp of entry zero, and the closing " --- Total: %d ms" line subtracts that same timestamp from the current clock. So the clock effectively starts at the first message. If a section does slow work before it logs anything, that work appears nowhere, although the line is labelled as a total.

The second is structure. An entry holds a tag, a message, an exception, a timestamp and the error flag, but not the depth at which it was logged. The format string prints the offset, the tag and the message, so an entry from a nested section looks exactly like one from the section around it. Nobody reading the output can tell where the inner part begins or how long it takes.

A concrete run makes this clear. Say the outer section opens at 1000, a debug message arrives at 1300, a nested section opens at 1310, an error is logged in it at 1500, and both sections close at 1520. With debug output on, the first line starts at "(+0   )", the error follows at "(+200 )", and the total is 220 ms. The real span is 520 ms, and the nested section is invisible.

With sections recorded, the same run gives "(+300 )" for the first line, because the offset now counts from 1000. The error still shows "(+200 )", but its message is indented by two spaces. Then comes a line "(+20  )" carrying "--- section: 210 ms", which is 1520 minus 1310. The total reads 520 ms. The offsets add up to the total here, which is what a reader expects of them.

To get there I keep a small record per open section: its name, its start time and the number of entries already in the buffer when it opens. These sit in a list on the buffer, innermost last. A single start time on the buffer would repair the total, but it could not time nested sections, since several are open at once and each needs its own start. The list follows the nesting naturally.

I keep `depth` as it is and do not derive it from the list. It is a public field, `flush` tests it, and the unmatched `endSection` check relies on it going below zero. Replacing it would save one counter at the price of touching something other code may read. Both are updated together in `beginSection` and `endSection`, so they stay in step as long as sections are opened and closed through those methods.

Closing a nested section puts its duration into the buffer as an ordinary non-error entry. Printing it directly would place it ahead of the messages it summarises, because those are still waiting for the outermost section. As an entry it lands in the right position and gets an offset like everything else. Since it is not flagged as an error, it should probably be held back along with the debug messages when debug output is off; the tests should confirm that.

The depth has to be stamped when an entry is added, because by the time `flush` prints, `depth` is zero again. All three logging methods add to `entries` directly today, so I give the buffer one method that stamps the depth and appends, and use it in each of them and for the duration line. The existing `LogEntry` constructor keeps its parameters. Entries at depth zero or one get no indentation, and each further level adds two spaces. The duration line is added after the decrement, so it lines up with the surrounding section.

Names are optional. `LoginServiceImpl` calls `beginSection()` with no argument, and that has to go on working, so it passes null to the variant that takes a string. A nested section without a name is reported as "section". For the outermost one the final line stays "Total", with the name in parentheses if there is one. I don't want to require a name, because the duration alone already helps existing callers.

Silent sections need care. A block in which nothing is logged prints nothing now, since `flush` requires a non-empty list. If every nested section added a duration line, an otherwise silent block would start to produce output. So I compare the current entry count with the count stored at opening and add the line only if something arrived in between. For the same reason the list of sections is cleared in `endSection` and not inside the `flush` condition; otherwise a silent outermost section would leave its start time behind for the next block.

Two other paths have to hold. A message logged outside any section finds an empty section list, so its own timestamp remains the starting point and its line and total read as before. An unmatched `endSection` still resets `depth` to zero and reports "Log was not started"; it never reaches the code that closes a nested section, so there is no attempt to take a record from an empty list.

With debug output off, which `RPCManagerImpl` controls through its configuration, I leave error messages without indentation: the structure around them is not printed, so leading spaces would only puzzle. Their offsets do change, though. In the run above the error alone would show "(+200 )" today, counted from a debug message that is probably not printed at all. Counted from the opening of the section it shows "(+500 )", which means something on its own.

A test should pin down the run above with a controlled clock: the offsets, the two-space indentation, the 210 ms line and the 520 ms total. It should also cover a named outermost and a named nested section, a nested section that logs nothing, a silent block followed by a second block whose total must not reach back to the first, a message outside any section, an unmatched `endSection`, and an error with debug output off. The silent block followed by another is the case I consider easiest to break later.

@@ -9,6 +9,11 @@
 
 /**
  * Per-thread buffered logger.
+ * <p>
+ * Logs written between beginSection and endSection are emitted together when the
+ * outermost section is closed. Offsets and the total are measured from the opening of
+ * that section. In debug output nested sections are indented and followed by their
+ * own duration.
  */
 public final class UserLog {
     public static boolean enabled = false;
@@ -27,11 +32,24 @@
      * per-thread buffer.
      */
     public static synchronized void beginSection() {
-        ((LogBuffer) UserLog.threadLog.get()).depth++;
+        beginSection(null);
+    }
+
+    /**
+     * Starts a log block with a name. The name is printed next to the duration of the
+     * block.
+     *
+     * @param name name of the block, or null for an unnamed block
+     */
+    public static synchronized void beginSection(final String name) {
+        final LogBuffer buffer = (LogBuffer) UserLog.threadLog.get();
+        buffer.sections.add(new LogSection(name, buffer.entries.size()));
+        buffer.depth++;
     }
 
     /**
      * Ends a log block and emits the buffered logs once the outermost block is closed.
+     * The duration of a nested block is added to the buffered logs.
      */
     public static synchronized void endSection() {
         final LogBuffer buffer = (LogBuffer) UserLog.threadLog.get();
@@ -39,8 +57,43 @@
         if (buffer.depth < 0) {
             buffer.depth = 0;
             Log.e("userlog", "Log was not started");
-        }
-        flush(buffer);
+        } else if (buffer.depth > 0) {
+            closeNestedSection(buffer);
+        }
+        flush(buffer);
+        if (buffer.depth == 0) {
+            buffer.sections.clear();
+        }
+    }
+
+    /**
+     * Removes the innermost section from the buffer and adds an entry with its duration
+     * if anything was logged in it.
+     *
+     * @param buffer the log buffer whose innermost section ends
+     */
+    private static void closeNestedSection(final LogBuffer buffer) {
+        final LogSection section = buffer.sections.remove(buffer.sections.size() - 1);
+        if (buffer.entries.size() > section.firstEntry) {
+            final String message = String.format(Locale.ENGLISH, "--- %s: %d ms",
+                    section.name != null ? section.name : "section",
+                    SystemClock.elapsedRealtime() - section.startTime);
+            buffer.add(new LogEntry(false, UserLog.TAG, message, null));
+        }
+    }
+
+    /**
+     * Returns the indentation for an entry. Entries of the outermost section are not
+     * indented.
+     *
+     * @param depth section depth at which the entry was logged
+     */
+    private static String indent(final int depth) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -51,7 +104,7 @@
      */
     public static synchronized void logDebug(final String format, final Object... args) {
         LogBuffer buffer = (LogBuffer) UserLog.threadLog.get();
-        buffer.entries.add(new LogEntry(false, "LoginServiceImpl",
+        buffer.add(new LogEntry(false, "LoginServiceImpl",
                 String.format(Locale.ENGLISH, format, args), null));
         flush(buffer);
     }
@@ -65,7 +118,7 @@
      */
     public static synchronized void logException(final String tag, final String message, final Exception exception) {
         final LogBuffer buffer = (LogBuffer) UserLog.threadLog.get();
-        buffer.entries.add(new LogEntry(true, tag, message, exception));
+        buffer.add(new LogEntry(true, tag, message, exception));
         flush(buffer);
     }
 
@@ -77,7 +130,7 @@
      */
     public static synchronized void logError(final String format, final Object... args) {
         LogBuffer buffer = (LogBuffer) UserLog.threadLog.get();
-        buffer.entries.add(new LogEntry(true, "LoginServiceImpl",
+        buffer.add(new LogEntry(true, "LoginServiceImpl",
                 String.format(Locale.ENGLISH, format, args), null));
         flush(buffer);
     }
@@ -90,7 +143,12 @@
      */
     public static synchronized void flush(final LogBuffer buffer) {
         if (buffer.depth == 0 && buffer.entries.size() != 0) {
-            long lastTimestamp = ((LogEntry) buffer.entries.get(0)).timestamp;
+            // entries logged outside of any section have no opening time to count from
+            final LogSection outermost = buffer.sections.isEmpty() ? null : buffer.sections.get(0);
+            final long startTime = outermost != null
+                    ? outermost.startTime
+                    : ((LogEntry) buffer.entries.get(0)).timestamp;
+            long lastTimestamp = startTime;
             final Iterator<LogEntry> iterator = buffer.entries.iterator();
             while (iterator.hasNext()) {
                 final LogEntry logEntry = iterator.next();
@@ -102,9 +160,10 @@
                         tag = tag2.substring(tag2.length() - 15);
                     }
                     final String format = String.format(Locale.ENGLISH,
-                            "(+%-4d) [%15s] %s",
+                            "(+%-4d) [%15s] %s%s",
                             timestamp - lastTimestamp,
                             tag,
+                            UserLog.enabled ? indent(logEntry.depth) : "",
                             logEntry.message);
                     if (logEntry.isError) {
                         final Exception exception = logEntry.exception;
@@ -120,8 +179,12 @@
                 }
             }
             if (UserLog.enabled) {
-                Log.d(UserLog.TAG, String.format(Locale.ENGLISH, " --- Total: %d ms",
-                        SystemClock.elapsedRealtime() - ((LogEntry) buffer.entries.get(0)).timestamp));
+                final String label = outermost != null && outermost.name != null
+                        ? "Total (" + outermost.name + ")"
+                        : "Total";
+                Log.d(UserLog.TAG, String.format(Locale.ENGLISH, " --- %s: %d ms",
+                        label,
+                        SystemClock.elapsedRealtime() - startTime));
             }
             buffer.entries.clear();
         }
@@ -133,10 +196,35 @@
     public static final class LogBuffer {
         public int depth;
         public ArrayList entries;
+        public ArrayList<LogSection> sections;
 
         public LogBuffer() {
             this.depth = 0;
             this.entries = new ArrayList<LogEntry>();
+            this.sections = new ArrayList<LogSection>();
+        }
+
+        /**
+         * Adds an entry and marks it with the current section depth.
+         */
+        public void add(final LogEntry entry) {
+            entry.depth = this.depth;
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * A section that has been started but not ended yet.
+     */
+    public static final class LogSection {
+        public final String name;
+        public final int firstEntry;
+        public final long startTime;
+
+        public LogSection(final String name, final int firstEntry) {
+            this.name = name;
+            this.firstEntry = firstEntry;
+            this.startTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -149,6 +237,7 @@
         public Exception exception;
         public long timestamp;
         public boolean isError;
+        public int depth;
 
         public LogEntry() {
             throw null;
